The log helpers in PayDebugLog come as ten near-identical methods spread in no particular order. Three of them log at info level, three at debug, two at warn and two at error, and each repeats its own Log call. Nothing ties an alias to its level except reading every body, so changing how one level logs means touching several methods. requestPermissions also mixes three jobs in one method: the early return, the rationale search and the Parcel-based dialog setup. Please simplify both. Every existing helper name and every observable result must stay as it is today.

The logging half of this class is ten public static methods. logInfo, logMessage and info each call Log.i with TAG. logDebug, log and debug each call Log.d. logWarn and warn each call Log.w. logError and error each call Log.e. They sit in the order logInfo, logWarn, logDebug, logError, then logMessage, log, info, debug, warn, error. The levels are scattered across the block, and the reader has to check ten bodies to learn that only four behaviours exist. The comment above them also says the "other helpers pair up the same way" for debug, warn and error. That is not quite true, because debug has three helpers, not a pair.

All of these names except warn and error are in use elsewhere in the program, and none can go. CloudPay calls logWarn, GetCallback calls logError, PayStatusCallback calls logMessage, PayUrlWebViewClient calls logDebug, and PayWebViewActivity calls logInfo. PayWebViewClient calls log, TokenParam calls debug, and CrashHandler calls info. The duplication has to collapse behind the existing names rather than by removing any of them.

I want one helper per level to be the only place that touches Log: logInfo, logDebug, logWarn and logError. Each alias then forwards its message to the canonical helper of its level. logMessage and info forward to logInfo, log and debug to logDebug, warn to logWarn, and error to logError. The methods are regrouped by level, so each group reads as one unit, and the comment is rewritten to list all four groups correctly. The choice of level then lives in exactly one body per level. If someone later wants, say, every debug line silenced or reformatted, there is one method to change instead of three.

I also considered routing everything through a single private method that takes a priority and calls Log.println. That would fold the four canonical bodies into one. However, it swaps the well-known Log.i, Log.d, Log.w and Log.e calls for a different entry point. It also leaves the level chosen at every call site again, as a constant argument. Forwarding aliases to the canonical helper keeps the exact Log calls that exist today and removes all the repetition except the four canonical bodies. It is also the smaller conceptual change.

Behaviour stays identical. logMessage("getPayStatus onResponse success") today runs Log.i("PaySdk", "getPayStatus onResponse success"). After the change it calls logInfo with the same string, which runs the same Log.i with the same tag and message. log("shouldOverrideUrlLoading url = x") today runs Log.d("PaySdk", ...). Afterwards it goes through logDebug and ends in the same Log.d call. A null message reaches the same Log method it reaches now, so whatever Log does with it is unchanged. The extra method hop has no effect on what is written, because Log records no caller information.

The second weakness is requestPermissions. It first returns when hasPermissions says everything is held. It then loops over perms asking ActivityCompat.shouldShowRequestPermissionRationale. For the first permission that answers true, it builds an AppSettingsDialog inline: it fills a Parcel with the rationale, a null, the two button strings and the request code, rewinds it, reads the dialog through the CREATOR, recycles the Parcel, wires in the host and shows the dialog. Only when the loop finds nothing does it hand the whole perms array to PermissionHelper. The Parcel details are buried inside the loop. That makes the actual decision hard to see: settings dialog if anything was refused before, otherwise a system request.

The permission that triggers the dialog is never used inside it. The loop variable only decides whether the dialog appears. Nothing about which permission matched reaches the Parcel. So the search can become a private boolean helper that answers whether any permission needs a rationale. It keeps the same early exit on the first true answer. The Parcel construction can become a private helper that takes the host, rationale, both button resources and the request code, and shows the dialog. requestPermissions then reads as three steps: the hasPermissions return, the rationale check leading to the dialog helper and a return, and the PermissionHelper request.

Inside the dialog helper, every Parcel step stays in its present order: the same five writes, setDataPosition(0), createFromParcel, recycle, and then setContext, setHost and show. The order of writes must match what the CREATOR reads, so I copy it exactly. The comments explaining the write order and the recycle move along with it. I am deliberately not wrapping recycle in a finally block. That would change what happens when createFromParcel throws, and this work is meant to change nothing observable.

Take PayWebViewActivity's call as an example. It passes the storage rationale string, android.R.string.ok, android.R.string.cancel, request code 1 and just WRITE_EXTERNAL_STORAGE. If the permission is missing and was refused before, the present code shows a dialog built from that rationale, the localized OK and Cancel texts and request code 1. With the new helpers, the rationale check returns true on that one permission, and the dialog helper builds the identical dialog from the identical Parcel contents. If the permission is missing but was never refused, both versions skip the dialog and call PermissionHelper.create(host).requestPermissions(1, perms) with the same array.

There are a few edge cases. With an empty perms array, hasPermissions returns true and requestPermissions returns before either new helper runs, as it does now. When perms mixes granted and refused permissions, the rationale helper still stops at the first true result, just as the loop returned on its first match. The dialog does not depend on which permission matched, so the user sees the same thing. When none needs a rationale, the helper falls through to false after checking every permission, which matches the loop finishing without a return.

Both new helpers are private static, so nothing outside the class can come to depend on them. No public signature changes. PermissionChecker keeps calling hasPermissions, and hasPermissions is untouched. The instance state (merchantCode, orderId, url, action, payLaunched) and the static address fields are not part of this work. No import is added or removed: Parcel, ActivityCompat, Log and PermissionHelper are all still used.

A test should pin down the level and tag of every alias. With a log shadow, calling logMessage, info and logInfo should each record one INFO entry under "PaySdk" with the given text. log, debug and logDebug should each record DEBUG, warn and logWarn WARN, and error and logError ERROR. That guards against an alias later being pointed at the wrong canonical helper.

For requestPermissions, a test should fake the rationale answers. With one permission refused before, it should check that a settings dialog is shown and PermissionHelper is not asked. With none refused, it should check that PermissionHelper receives the original request code and array. With everything granted, it should check that neither happens. A further case with the refused permission second in the array confirms that the dialog still appears when the first permission needs no rationale.

The comments need care. The block comment over the log helpers now names all four groups and says that only the first helper in each group calls Log. The old note that one rationale permission opens the settings dialog moves into the new boolean helper's comment, and requestPermissions itself gets a one-line comment before the dialog branch. The "Reached only when no permission needs a rationale" comment stays true and stays where it is.

@@ -53,47 +53,49 @@
     private boolean payLaunched;
 
     /**
-     * logInfo, logMessage and info all log at info level; the other helpers pair up the same way
-     * for debug, warn and error.
+     * The helpers come in groups, one per level: logInfo, logMessage and info log at info level;
+     * logDebug, log and debug at debug level; logWarn and warn at warn level; logError and error
+     * at error level. Only the first helper of each group calls Log, and the others pass their
+     * message on to it, so each level is written down once.
      */
     public static void logInfo(String msg) {
         Log.i(TAG, msg);
     }
 
+    public static void logMessage(String msg) {
+        logInfo(msg);
+    }
+
+    public static void info(String msg) {
+        logInfo(msg);
+    }
+
+    public static void logDebug(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    public static void log(String msg) {
+        logDebug(msg);
+    }
+
+    public static void debug(String msg) {
+        logDebug(msg);
+    }
+
     public static void logWarn(String msg) {
         Log.w(TAG, msg);
     }
 
-    public static void logDebug(String msg) {
-        Log.d(TAG, msg);
+    public static void warn(String msg) {
+        logWarn(msg);
     }
 
     public static void logError(String msg) {
         Log.e(TAG, msg);
     }
 
-    public static void logMessage(String msg) {
-        Log.i(TAG, msg);
-    }
-
-    public static void log(String msg) {
-        Log.d(TAG, msg);
-    }
-
-    public static void info(String msg) {
-        Log.i(TAG, msg);
-    }
-
-    public static void debug(String msg) {
-        Log.d(TAG, msg);
-    }
-
-    public static void warn(String msg) {
-        Log.w(TAG, msg);
-    }
-
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        logError(msg);
     }
 
     /**
@@ -179,31 +181,50 @@
         if (hasPermissions(host, perms)) {
             return;
         }
-        for (String perm : perms) {
-            // shouldShowRequestPermissionRationale is true for a permission the user refused
-            // before, so the first such permission opens the settings dialog instead of the system
-            // prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
-                // The dialog is built through its Parcelable CREATOR: the values go in the order
-                // createFromParcel reads them, and setDataPosition(0) rewinds before reading.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeString(rationale);
-                parcel.writeString(null);
-                parcel.writeString(host.getString(positiveButton));
-                parcel.writeString(host.getString(negativeButton));
-                parcel.writeInt(requestCode);
-                parcel.setDataPosition(0);
-                AppSettingsDialog dialog = AppSettingsDialog.CREATOR.createFromParcel(parcel);
-                // The Parcel is returned to the pool once the dialog has been read from it.
-                parcel.recycle();
-                dialog.setContext(host);
-                dialog.setHost(host);
-                dialog.show();
-                return;
-            }
+        // A permission the user refused before opens the settings dialog instead of the system
+        // prompt.
+        if (needsRationale(host, perms)) {
+            showSettingsDialog(host, rationale, positiveButton, negativeButton, requestCode);
+            return;
         }
         // Reached only when no permission needs a rationale.
         PermissionHelper.create(host).requestPermissions(requestCode, perms);
+    }
+
+    /**
+     * @return whether the user has refused any of the permissions before
+     */
+    private static boolean needsRationale(Activity host, String... perms) {
+        // shouldShowRequestPermissionRationale is true for a permission the user refused before;
+        // the first such permission is enough.
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that leads to the app's settings page.
+     */
+    private static void showSettingsDialog(Activity host, String rationale, int positiveButton,
+                                           int negativeButton, int requestCode) {
+        // The dialog is built through its Parcelable CREATOR: the values go in the order
+        // createFromParcel reads them, and setDataPosition(0) rewinds before reading.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(rationale);
+        parcel.writeString(null);
+        parcel.writeString(host.getString(positiveButton));
+        parcel.writeString(host.getString(negativeButton));
+        parcel.writeInt(requestCode);
+        parcel.setDataPosition(0);
+        AppSettingsDialog dialog = AppSettingsDialog.CREATOR.createFromParcel(parcel);
+        // The Parcel is returned to the pool once the dialog has been read from it.
+        parcel.recycle();
+        dialog.setContext(host);
+        dialog.setHost(host);
+        dialog.show();
     }
 
     public static void closeQuietly(Closeable closeable) {
